On the heart-rate measurement screen, the "measuring" state and what the button and heart icon show are updated separately, by hand, wherever a measurement starts or ends. When the band reports that it closed the heart test, the state is cleared first and the button catches up later, so a tap in between can leave them contradicting each other. The formatting of the reading and its "--" placeholder is repeated too. State and display should always change together, and a reading, or a missing one, should be shown the same way everywhere. Normal starts, stops, results and the toast stay as they are.

The screen has one piece of state, isMeasure, and a method, setButtonBg, that draws it. Nothing ties the two together. The click handler flips the flag and then calls setButtonBg with it, onMeasureResult sets the flag to false and then calls setButtonBg with it, and callDeviceContro clears the flag in one place and calls setButtonBg(false) in another. Each of them has to remember both halves, and the third shows how easily the halves drift apart.

In callDeviceContro the flag is cleared immediately, on whatever thread delivers the report, while the button reset waits inside a Runnable handed to runOnUiThread. The comment on the field says that results and stop reports can come from callback threads, so this gap is real: for a moment isMeasure says idle while the button still offers to stop.

Take a running measurement, isMeasure true, and a DEVICE_CLOSR_HEART_TEST report on a callback thread. Today the flag becomes false at once. If the user taps before the Runnable runs, the handler turns false into true, draws the running state and writes switchHeart(true). The Runnable then calls setButtonBg(false), leaving an idle button over a true flag, and the next tap sends a stop where the button promises a start. If flag and button change in the same UI-thread step, that tap turns true into false and writes switchHeart(false), which is what the button said; the queued reset then sets false again and both agree.

So I want a single method that owns the transition. I turn setButtonBg into setMeasuring, which assigns isMeasure before drawing, and every start or end of a measurement goes through it. The click handler becomes setMeasuring(!isMeasure), and the command written right after it still reads the updated field, so a start still sends switchHeart(true) and a stop switchHeart(false). The method is private, so the new name reaches no other file; the home fragment only opens the screen by its class and is unaffected.

Another option is to keep setButtonBg and make isMeasure volatile. That would make the early write visible across threads, but the window between the flag and the button would stay, and so would the paired statements. Locking would be heavier still for a value whose readers act on the UI thread. Confining the writes to that thread is simpler, and onMeasureResult already does this inside its own runOnUiThread block.

The second repetition is the reading itself. updateTodayLastData turns a DayHrEntity into text or falls back to "--", onMeasureResult turns one into text again, and the start branch writes "--" directly. I put this into showReading, which takes the entity and treats null as no reading. With a stored count of 72 the screen shows "72" before and after; when findLast returns null it shows "--" before and after. Passing the entity instead of a number also keeps the helper independent of the type getCount returns.

That helper has one side effect worth stating. If onMeasureResult were ever handed a null entity, the present lambda would throw on entity.getCount(), whereas the new one ends the measurement and shows "--". I expect the data helper never to deliver null, so this is probably theoretical, but it follows directly from having one rule for a missing reading. The order in that lambda stays: first leave the measuring state, then show the value.

In callDeviceContro I return early for any other event and use a lambda instead of the anonymous Runnable, as onMeasureResult already does. The log calls and the toast stay, in the same order. The null check on toggle_hr now comes before the flag is touched, so a report that arrives after the views are cleared no longer resets isMeasure. By then there is no button left to tap, so the flag should have no reader that matters; onMeasureResult already behaves the same way when its view is null.

Two comments stop being true and have to move with the code. The field's comment describes several places clearing the flag, possibly from callback threads; it should now say that only setMeasuring changes it, on the UI thread. The remark in callDeviceContro that the flag is cleared before the null check goes, replaced by the reason the reset is posted. The comment about what starting and stopping do to the value and the icon still holds, so it stays inside the method.

A test should pin the interleaving first: start a measurement, deliver the stop report from a background thread, tap before the main looper drains, then drain it and check that the button offers a start and that the next tap writes a start command. Beside that, I would check that a result with count 72 ends the measurement and shows "72", that starting shows "--", that a day without a stored reading shows "--", and that device events other than DEVICE_CLOSR_HEART_TEST leave a running measurement alone.

@@ -68,8 +68,8 @@
 
 
     /**
-     * True while a measurement runs. The button flips it, and a result or a device stop report
-     * clears it; both can arrive from callback threads.
+     * True while a measurement runs. Changed only by setMeasuring, on the UI thread, so that it
+     * always matches the button and the heart icon.
      */
     private boolean isMeasure = false;
 
@@ -91,8 +91,7 @@
             // unchanged.
             if (!isConnect())
                 return;
-            isMeasure = !isMeasure;
-            setButtonBg(isMeasure);
+            setMeasuring(!isMeasure);
             //send 心率测试
             NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchHeart(isMeasure));
         });
@@ -115,11 +114,23 @@
         BleDataUtils.removeCallBack(bleInfoCallback);
     }
 
-    private void setButtonBg(boolean b) {
+    /**
+     * Shows the count of the given reading, or "--" when there is none.
+     */
+    private void showReading(DayHrEntity entity) {
+        tvHrMeasure.setText(entity == null ? "--" : entity.getCount() + "");
+    }
+
+    /**
+     * Moves the screen into or out of a measurement, changing isMeasure, the button and the heart
+     * icon together. Must be called on the UI thread.
+     */
+    private void setMeasuring(boolean measuring) {
+        isMeasure = measuring;
         // Starting clears the shown value to "--" and pulses the heart icon; stopping removes the
         // animation and restores the static icon.
-        if (b) {
-            tvHrMeasure.setText("--");
+        if (measuring) {
+            showReading(null);
             ivHeartIcon.startAnimation(measureAnim);
             toggle_hr.setText(R.string.text_stop);
         } else {
@@ -141,9 +152,8 @@
         // The result can arrive off the UI thread, so the view changes are posted with
         // runOnUiThread.
         runOnUiThread(() -> {
-            isMeasure = false;
-            setButtonBg(isMeasure);
-            tvHrMeasure.setText(entity.getCount() + "");
+            setMeasuring(false);
+            showReading(entity);
         });
     }
 
@@ -154,10 +164,7 @@
         // Today is formatted with DateUtils.YYYY_MM_DD_DATA to build the key passed to findLast.
         // If there is no reading for today, the result shows "--".
         String yyyy_MM_dd = DateUtils.YYYY_MM_DD_DATA.format(new Date());
-        DayHrEntity dayHrEntity = hrService.findLast(yyyy_MM_dd);
-        if (dayHrEntity != null) {
-            tvHrMeasure.setText(dayHrEntity.getCount() + "");
-        } else tvHrMeasure.setText("--");
+        showReading(hrService.findLast(yyyy_MM_dd));
     }
 
     @Override
@@ -193,22 +200,18 @@
         @Override
         public void callDeviceContro(DeviceContro deviceContro) {
             LogUtils.e("debug===>callDeviceContro===>" + deviceContro);
-            if (deviceContro == DeviceContro.DEVICE_CLOSR_HEART_TEST) {
-                // isMeasure is cleared before the null check, so the flag resets even when the
-                // views are gone. The toast and button reset then run on the UI thread.
-                isMeasure = false;
-                if (toggle_hr == null)
-                    return;
+            if (deviceContro != DeviceContro.DEVICE_CLOSR_HEART_TEST)
+                return;
+            // Once the view fields have been cleared there is no button left to reset.
+            if (toggle_hr == null)
+                return;
+            LogUtils.e("debug===退出心率测试==>");
+            // The report can arrive off the UI thread, so the toast and the reset are posted.
+            runOnUiThread(() -> {
                 LogUtils.e("debug===退出心率测试==>");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.e("debug===退出心率测试==>");
-                        ToastTool.showNormalLong(HrMeasureActivity.this, R.string.cannot_measure);
-                        setButtonBg(false);
-                    }
-                });
-            }
+                ToastTool.showNormalLong(HrMeasureActivity.this, R.string.cannot_measure);
+                setMeasuring(false);
+            });
         }
 
     };
